The immutables generator in the StAX writer is one long method that spells out every element by hand. The same three calls for a field element appear over twenty times. Each page's buttons and transitions arrays come from two separate loops that each query every button slot and each repeat the "no action" rule. The zone events repeat that rule a third time. Keeping these in step is easy to get wrong, and the slot arithmetic is hard to follow. I want this part reworked so that each kind of element and the "no action" rule are each written in one place. The XML output must stay exactly the same.

The generation method writes the whole immutables document inline. Every field element is three calls: writeEmptyElement("field"), then writeAttribute for "name", then writeAttribute for "value". This happens once for the storyboard's pages field, five times per page object, four times for each zone's coordinates, and twice per event for each zone's nine events. Almost none of the method body describes the format. Nearly all of it is call sequence, and a slip in one copy, such as a wrong attribute name or a missing writeEmptyElement, would be hard to spot among the rest.

The two int arrays per page are the worst part. The buttons array and the transitions array are each written by their own loop of the form for (int b = 22; --b >= 0;). Each loop calls actionForButton(21 - b) on every slot. As b runs from 21 down to 0, the slot index runs from 0 up to 21, so both arrays come out in slot order. Reading that takes a moment, and a comment has to explain it. The literal 22 appears four times, the 21 twice, and the element skeleton (start "array", id, type "int[]", length, values each followed by a space, a line break, end, another line break) is written out twice.

The rule for a missing action also appears three times. The buttons loop uses -1 for no action, the transitions loop uses 0, and the zone event loop has its own if/else that sets toId to -1 and transition to 0. The comment on the transitions loop says the two arrays have to line up slot by slot, and today that depends on two independent loops agreeing.

My plan keeps the method's overall walk and its order of writes exactly as they are. Only the repeated shapes move into small private helpers. writeField(name, value) takes over the three-call field pattern. writeIntArray(id, values) writes an int array element from an int[] with exactly the character sequence the loops produce today. targetOf(action, pages) and transitionOf(action) hold the missing-action rule, returning NO_TARGET (-1) or NO_TRANSITION (0) when the action is null, and otherwise action.toInt(pages) or action.transition. The 22 becomes a BUTTON_SLOTS constant. For each page, one loop from slot 0 below BUTTON_SLOTS fills both a buttons array and a transitions array from a single actionForButton(slot) call, and then each array goes to writeIntArray. Slot n in both arrays now comes from the same Action by construction.

I considered pulling the whole page or zone into its own method, or driving the field names from a table. Either would rework more of the method than the duplication requires and would make it harder to confirm that the output is unchanged. The helpers I chose match shapes that already repeat word for word. Each call site still reads in document order, and a reader can check each call against the old lines one for one.

The two reference arrays are left alone: the pages array with " Np0 Np1 …" and the zones array with references counting down. They look alike but differ. The pages array is written ascending and has no line break after its end tag. The zones array is written descending and has one. A common helper would need flags for both differences and would hide them, so those loops stay as written. The page image handling, including its slash search, is outside this change as well.

Byte-identical output is the constraint that matters most, because the consumer of the immutables file reads it as a stored format. writeField makes the same writer calls in the same order as each inline triple, so every field element and attribute order is the same. writeIntArray writes start element, "id", "type" as "int[]", and "length" as Integer.toString(values.length). With BUTTON_SLOTS at 22 that is the same "22" as Integer.toString(22). It then writes each value followed by a space in index order, then "\n", the end tag and "\n", which is exactly what each removed loop wrote.

An example page has slot 0 bound to an action whose toInt(pages) returns 3 and whose transition is 2, and no other slot has an action. Under the present lines, the buttons loop writes "3 " and then twenty-one "-1 " items, and the transitions loop writes "2 " and then twenty-one "0 " items, each followed by "\n" and the end tag. Under the new lines, the single pass stores 3 and 2 at index 0 and NO_TARGET and NO_TRANSITION everywhere else, and writeIntArray turns those into the same two texts.

Zone coordinates keep their arithmetic inside the writeField calls. A zone at x 10, y 5 with width 30 and height 20 still gives x1 "10", y1 "5", x2 "40" and y2 "25". The comment about the exclusive far corner stays next to the x2 call, where it is still true. The zone event loop keeps its descending e from 8 to 0 and its "\n" after each pair. Only the if/else and the two field triples become two writeField calls using targetOf and transitionOf.

Call order changes slightly in two places. Today every slot's actionForButton is called twice, once per loop. Now it is called once per slot, and toInt and transition are read right after the lookup instead of in separate passes. actionForButton is probably a pure lookup on the page, so this makes no difference. If it had side effects, calling it half as often would be observable, so that is worth a quick check. In the zone loop, the old code read action.transition before calling toInt and the new order is the reverse. transition is a plain field read, so the output cannot change.

The edge cases behave as before. A page with no zones still gets an empty zones array and no zone objects, since that code is untouched apart from the field calls. An empty page list still writes only the storyboard object and an empty pages array. An XMLStreamException from inside any helper propagates, because each helper declares throws XMLStreamException. It reaches the same catch in generateImmutables, which prints the trace and returns false as today. Callers still construct the writer with a StoryboardGenerator and call createXMLFile, generateImmutables and closeXMLFile with the same arguments and return values, so nothing changes for them.

Some comments have to change because the lines they describe go away. The note about index 21 - b counting up while b counts down no longer applies. The notes that a button with no action is written as -1 and has transition 0 move onto the new constants and the combined loop. The comment saying the field elements before the page's writeEndElement were empty elements stays true, because writeField still writes empty elements.

The existing test only checks that the three calls return true, so it would not notice a change in the document. A test for this change should load a storyboard with several pages. At least one page should have a mix of bound and unbound button slots, one should have zones with some bound and some unbound events, and one should have no zones. The test should then compare the full output text against a fixture produced by the current code. It should pin the exact button and transition value strings, including the trailing spaces, the coordinate fields of a zone, and the "g" and "t" pairs for an event with no action.

@@ -24,6 +24,15 @@
 public class StaxImmutablesWriter extends ImmutablesWriter {
 
 	private XMLStreamWriter writer;
+
+	/** Number of button slots written for every page, in both the buttons and transitions arrays. */
+	private static final int BUTTON_SLOTS = 22;
+
+	/** Target written for a button slot or zone event that has no action. */
+	private static final int NO_TARGET = -1;
+
+	/** Transition written for a button slot or zone event that has no action. */
+	private static final int NO_TRANSITION = 0;
 
 	/**
 	 * Create an StAX Immutables Writer
@@ -86,11 +95,9 @@
 			writer.writeAttribute("id", namespace);
 
 			// array of pages
-			writer.writeEmptyElement("field");
-			writer.writeAttribute("name", "pages");
 			// The pages field points to the array written next by its id, the name followed by
 			// "p".
-			writer.writeAttribute("value", namespace + "p");
+			writeField("pages", namespace + "p");
 			writer.writeEndElement();
 			writer.writeCharacters("\n");
 
@@ -115,29 +122,11 @@
 				writer.writeAttribute("class", "com.fenreren.storyboard.StoryPage");
 				writer.writeAttribute("id", namespace + "p" + i);
 
-				// Zones
-				writer.writeEmptyElement("field");
-				writer.writeAttribute("name", "zones");
-				writer.writeAttribute("value", namespace + "p" + i + "z");
-
-				// Image
-				writer.writeEmptyElement("field");
-				writer.writeAttribute("name", "image");
-				writer.writeAttribute("value", namespace + "i" + i);
-
-				// Back point
-				writer.writeEmptyElement("field");
-				writer.writeAttribute("name", "backpoint");
-				writer.writeAttribute("value", Boolean.toString(pages.get(i).groupStart));
-
-				// Button actions
-				writer.writeEmptyElement("field");
-				writer.writeAttribute("name", "buttons");
-				writer.writeAttribute("value", namespace + "p" + i + "b");
-
-				writer.writeEmptyElement("field");
-				writer.writeAttribute("name", "transitions");
-				writer.writeAttribute("value", namespace + "p" + i + "t");
+				writeField("zones", namespace + "p" + i + "z");
+				writeField("image", namespace + "i" + i);
+				writeField("backpoint", Boolean.toString(pages.get(i).groupStart));
+				writeField("buttons", namespace + "p" + i + "b");
+				writeField("transitions", namespace + "p" + i + "t");
 				// This closes the page object; the field elements before it were empty elements
 				// and needed no end tag.
 				writer.writeEndElement();
@@ -162,44 +151,20 @@
 				writer.writeAttribute("value", "\"" + imID + "\"");
 				writer.writeCharacters("\n");
 
-				// Button array
-				writer.writeStartElement("array");
-				writer.writeAttribute("id", namespace + "p" + i + "b");
-				writer.writeAttribute("type", "int[]");
-				// There are always 22 button slots. Slot 0 is written first because index 21 - b
-				// counts up while b counts down.
-				writer.writeAttribute("length", Integer.toString(22));
-				for (int b = 22; --b >= 0;) {
+				// Button and transition arrays. There are always BUTTON_SLOTS slots, written from
+				// slot 0 up. Both arrays are filled from one lookup per slot, so slot n of each
+				// describes the same button.
+				int[] buttons = new int[BUTTON_SLOTS];
+				int[] transitions = new int[BUTTON_SLOTS];
+				for (int slot = 0; slot < BUTTON_SLOTS; slot++) {
 					// ===========================
 					// button action object
-					Action action = pages.get(i).actionForButton(21 - b);
-
-					// A button with no action is written as -1.
-					int toId = action == null ? -1 : action.toInt(pages);
-					writer.writeCharacters(Integer.toString(toId) + " ");
+					Action action = pages.get(i).actionForButton(slot);
+					buttons[slot] = targetOf(action, pages);
+					transitions[slot] = transitionOf(action);
 				}
-				writer.writeCharacters("\n");
-				writer.writeEndElement();
-				writer.writeCharacters("\n");
-
-				// Transitions array
-				writer.writeStartElement("array");
-				writer.writeAttribute("id", namespace + "p" + i + "t");
-				writer.writeAttribute("type", "int[]");
-				writer.writeAttribute("length", Integer.toString(22));
-				for (int b = 22; --b >= 0;) {
-					// ===========================
-					// button action object
-					Action action = pages.get(i).actionForButton(21 - b);
-
-					// A button with no action has transition 0, so the transitions array lines up
-					// slot by slot with the buttons array.
-					int transition = action == null ? 0 : action.transition;
-					writer.writeCharacters(Integer.toString(transition) + " ");
-				}
-				writer.writeCharacters("\n");
-				writer.writeEndElement();
-				writer.writeCharacters("\n");
+				writeIntArray(namespace + "p" + i + "b", buttons);
+				writeIntArray(namespace + "p" + i + "t", transitions);
 
 				// The zones array
 				writer.writeStartElement("array");
@@ -226,39 +191,18 @@
 
 					// Coordinates
 					Zone zone = (Zone) pages.get(i).zones.get(z);
-					writer.writeEmptyElement("field");
-					writer.writeAttribute("name", "x1");
-					writer.writeAttribute("value", Integer.toString(zone.getX()));
-					writer.writeEmptyElement("field");
-					writer.writeAttribute("name", "y1");
-					writer.writeAttribute("value", Integer.toString(zone.getY()));
-					writer.writeEmptyElement("field");
-					writer.writeAttribute("name", "x2");
+					writeField("x1", Integer.toString(zone.getX()));
+					writeField("y1", Integer.toString(zone.getY()));
 					// x2 and y2 are the exclusive far corner. For example, x 10 and width 30 give
 					// x2 = 40.
-					writer.writeAttribute("value", Integer.toString(zone.getX() + zone.getWidth()));
-					writer.writeEmptyElement("field");
-					writer.writeAttribute("name", "y2");
-					writer.writeAttribute("value", Integer.toString(zone.getY() + zone.getHeight()));
+					writeField("x2", Integer.toString(zone.getX() + zone.getWidth()));
+					writeField("y2", Integer.toString(zone.getY() + zone.getHeight()));
 
 					// Activations
 					for (int e = 9; --e >= 0;) {
 						Action action = pages.get(i).actionForZone(zone, e);
-						int toId;
-						int transition;
-						if (action == null) {
-							toId = -1;
-							transition = 0;
-						} else {
-							transition = action.transition;
-							toId = action.toInt(pages);
-						}
-						writer.writeEmptyElement("field");
-						writer.writeAttribute("name", "g" + e);
-						writer.writeAttribute("value", Integer.toString(toId));
-						writer.writeEmptyElement("field");
-						writer.writeAttribute("name", "t" + e);
-						writer.writeAttribute("value", Integer.toString(transition));
+						writeField("g" + e, Integer.toString(targetOf(action, pages)));
+						writeField("t" + e, Integer.toString(transitionOf(action)));
 						writer.writeCharacters("\n");
 					}
 
@@ -277,6 +221,61 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes one empty field element with its name and value attributes.
+	 *
+	 * @param name  name of the field
+	 * @param value value of the field, either a literal or the id of another element
+	 * @throws XMLStreamException if the stream cannot be written
+	 */
+	private void writeField(String name, String value) throws XMLStreamException {
+		writer.writeEmptyElement("field");
+		writer.writeAttribute("name", name);
+		writer.writeAttribute("value", value);
+	}
+
+	/**
+	 * Writes an int array element. Each value is followed by a space, and a line break follows
+	 * the values and another follows the end tag.
+	 *
+	 * @param id     id of the array element
+	 * @param values values written in index order
+	 * @throws XMLStreamException if the stream cannot be written
+	 */
+	private void writeIntArray(String id, int[] values) throws XMLStreamException {
+		writer.writeStartElement("array");
+		writer.writeAttribute("id", id);
+		writer.writeAttribute("type", "int[]");
+		writer.writeAttribute("length", Integer.toString(values.length));
+		for (int v = 0; v < values.length; v++) {
+			writer.writeCharacters(Integer.toString(values[v]) + " ");
+		}
+		writer.writeCharacters("\n");
+		writer.writeEndElement();
+		writer.writeCharacters("\n");
+	}
+
+	/**
+	 * Gives the target written for an action, or NO_TARGET when there is no action.
+	 *
+	 * @param action the action, possibly null
+	 * @param pages  pages of the storyboard
+	 * @return the value written as the target
+	 */
+	private static int targetOf(Action action, List<Page> pages) {
+		return action == null ? NO_TARGET : action.toInt(pages);
+	}
+
+	/**
+	 * Gives the transition written for an action, or NO_TRANSITION when there is no action.
+	 *
+	 * @param action the action, possibly null
+	 * @return the value written as the transition
+	 */
+	private static int transitionOf(Action action) {
+		return action == null ? NO_TRANSITION : action.transition;
 	}
 
 	/**
